The eviction policy contract answers two separate questions: whether one file should go, and how many bytes to trim. Nothing connects them, so each policy has to work out for itself which files to delete, in what order, and when to stop. We want the contract to settle, for a set of cached files and the current disk usage, exactly which files go, oldest first unless the policy prefers otherwise, and no more than the trim needs. Nothing may be deleted to find out. Callers and loggers should be able to receive that decision before deletion. Existing policies must keep working unmodified.

The contract today has two decisions that never meet. shouldDeleteFile takes a File and its creation timestamp and returns a Boolean for that file alone. getTrimAmountInBytesGivenDiskUsage takes the disk usage and returns a relative delta, where shrinking by 100mb comes back as "-100mb". Neither knows about the other, and neither says anything about order, although order matters as soon as there are more deletable files than the trim calls for.

That gap pushes the same loop into every policy: rank the files, ask about each, add up sizes, stop at the right moment. The negative sign makes the last step easy to get wrong, because comparing a running total directly with the returned value is already true at zero bytes. A single shared piece of arithmetic beside the method that defines the sign is safer than one copy per policy.

I add planEviction to the policy interface with a body, built only from the two existing decisions plus an ordering. It asks for the trim amount once, sorts the files by evictionOrder, and walks them. Before each file it checks whether the planned size plus the trim amount has reached zero, and breaks if so. Otherwise it asks shouldDeleteFile and, on a yes, takes the file and adds its size. The evictionOrder property defaults to creation timestamp ascending, so a policy that ranks differently overrides that one property and keeps the loop.

Take a trim amount of -100 and four files: A created at 1 with size 60, B at 2 with size 30, C at 3 with size 50, D at 4 with size 20, where the policy wants to keep only B. Under the present contract a caller gets yes, no, yes, yes and separately -100, and deleting on every yes removes 130. With planEviction, A brings the total to 60, which leaves -40; B is skipped; C brings it to 110, which leaves 10; the loop stops before D. The plan holds A and C with a size of 110.

With the same files and a trim amount of -200, the walk runs out of files at A, C and D with 130 planned, which is 70 short. I do not want that to look like a satisfied plan, so the plan carries the trim amount and a coversTrimAmount property, false here and true in the first case. A trim amount of zero or above makes the first check succeed immediately, so the plan is empty and shouldDeleteFile is never asked. An empty set of files with a negative trim amount also gives an empty plan, but one that does not cover the amount.

An alternative is to give shouldDeleteFile the running total or the remaining bytes as another parameter. That would break every implementation and caller of it, and it would still leave ordering unsettled. Another is to read sizes from the File inside the loop. I prefer that the caller supplies size and timestamp together with the File, since shouldDeleteFile already receives the timestamp from outside, and planning then does no disk access of its own. A small EncryptedCacheFile class holds the three values.

The decision is also worth handing over before anything is deleted. The action has onSuccess and onFailure, neither of which carries any data, so I add onPlanned with an empty body. The logger gets logEvictionPlan, whose body sends the number of files, their size and whether they cover the trim through the existing logMarkerAnnotation, which accepts Any as the value. The values are an Int, a Long and a Boolean; whether each logger implementation handles all three still has to be checked.

Compatibility rests on all the new members having bodies. A Kotlin class that implements the policy, the action or the logger needs no new overrides, and performMailboxActionTheEviction keeps its signature. The provider, whose get returns a nullable policy, hands out the same type as before. If any implementation is written in Java, the module's setting for interface defaults decides whether it sees those bodies, so that has to be checked too. No policy starts planning on its own: each one has to call planEviction and pass the result on, and until then its evictions behave as they do now.

The comments have to follow. The description of the action says its callbacks are invoked when an eviction has finished, which stops being true with onPlanned. The one on performMailboxActionTheEviction should say when a plan is handed over, worded for policies that work from a plan, since others never produce one. The one on shouldDeleteFile should make clear that its answer concerns a single file, and the contract's summary should mention order.

Tests can use a small fake policy with a fixed trim amount and a set of files to keep. They should pin down the two examples above, an input given out of timestamp order, an overridden evictionOrder, and the boundary where the planned size equals the trim amount exactly, for instance 60 and 40 against -100, which must stop without a third file. A trim amount of zero should give an empty plan that reports itself as covering the amount. Files with equal timestamps keep their incoming order because sortedWith is stable, which deserves a case of its own.

@@ -4,8 +4,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Contract for a disk cache eviction policy. It decides when eviction starts, which files go, and
- * how far to trim, and reports progress through its logger.
+ * Contract for a disk cache eviction policy. It decides when eviction starts, which files go and in
+ * what order, and how far to trim, and reports progress through its logger.
  */
 interface IEncryptedCacheEvictionPolicy {
 
@@ -16,7 +16,8 @@
 
   /**
    * Runs the eviction on the given executor and reports the outcome through the action's onSuccess
-   * or onFailure callback.
+   * or onFailure callback. A policy that works from [planEviction] hands the plan to the action's
+   * onPlanned callback before it deletes the first file.
    */
   fun performMailboxActionTheEviction(
       executor: Executor,
@@ -33,7 +34,8 @@
   fun shouldStartDiskCacheEviction(): Boolean
 
   /**
-   * Decides whether the given file should be deleted from disk.
+   * Decides whether the given file should be deleted from disk. The answer concerns this file alone;
+   * [planEviction] weighs it against the trim amount.
    * @return true if we should delete this file, false otherwise.
    */
   fun shouldDeleteFile(file: File, fileCreationTimestampMs: Long): Boolean
@@ -46,7 +48,50 @@
    */
   fun getTrimAmountInBytesGivenDiskUsage(diskUsageInBytes: Long): Long
 
-  /** Callbacks invoked when an eviction has finished. */
+  /** The order in which files are given up, first to go first. Oldest first unless overridden. */
+  val evictionOrder: Comparator<EncryptedCacheFile>
+    get() = compareBy<EncryptedCacheFile> { it.creationTimestampMs }
+
+  /**
+   * Works out which of the given files to delete, without deleting any. Files are taken in
+   * [evictionOrder], skipping those [shouldDeleteFile] keeps, until the trim amount is covered. The
+   * plan is empty if the trim amount is zero or positive.
+   */
+  fun planEviction(
+      files: Collection<EncryptedCacheFile>,
+      diskUsageInBytes: Long
+  ): EncryptedCacheEvictionPlan {
+    val trimAmountInBytes = getTrimAmountInBytesGivenDiskUsage(diskUsageInBytes)
+    val filesToDelete = mutableListOf<EncryptedCacheFile>()
+    var sizeToDeleteInBytes = 0L
+    for (candidate in files.sortedWith(evictionOrder)) {
+      // The trim amount is negative when the cache has to shrink.
+      if (sizeToDeleteInBytes + trimAmountInBytes >= 0) {
+        break
+      }
+      if (shouldDeleteFile(candidate.file, candidate.creationTimestampMs)) {
+        filesToDelete.add(candidate)
+        sizeToDeleteInBytes += candidate.sizeInBytes
+      }
+    }
+    return EncryptedCacheEvictionPlan(filesToDelete, sizeToDeleteInBytes, trimAmountInBytes)
+  }
+
+  /** A file in the cache, with what a policy needs to know to rank it. */
+  class EncryptedCacheFile(val file: File, val sizeInBytes: Long, val creationTimestampMs: Long)
+
+  /** The files to delete, in order, their total size and the trim amount they are meant to cover. */
+  class EncryptedCacheEvictionPlan(
+      val files: List<EncryptedCacheFile>,
+      val sizeInBytes: Long,
+      val trimAmountInBytes: Long
+  ) {
+    /** True if deleting all the planned files frees as much as the policy asked for. */
+    val coversTrimAmount: Boolean
+      get() = sizeInBytes + trimAmountInBytes >= 0
+  }
+
+  /** Callbacks invoked while an eviction runs and when it has finished. */
   interface IEncryptedCacheEvictionAction {
 
     /** A callback that is executed in case of a successful eviction of files. */
@@ -56,6 +101,9 @@
      * A callback that is executed in case of a failure in eviction of files.
      */
     fun onFailure()
+
+    /** A callback that is executed once a plan is settled, before its first file is deleted. */
+    fun onPlanned(plan: EncryptedCacheEvictionPlan) {}
   }
 
   /** Logs the events and markers of a cache eviction. */
@@ -76,6 +124,13 @@
     /** Logs the start of an eviction. */
     fun logEvictionStart(durationSinceLastEvictionMinutes: Long)
 
+    /** Logs what an eviction is about to delete and whether that covers the trim amount. */
+    fun logEvictionPlan(plan: EncryptedCacheEvictionPlan) {
+      logMarkerAnnotation("planned_file_count", plan.files.size)
+      logMarkerAnnotation("planned_size_bytes", plan.sizeInBytes)
+      logMarkerAnnotation("planned_covers_trim_amount", plan.coversTrimAmount)
+    }
+
     /**
      * Logs the end of an eviction with its outcome, the number of files deleted, the media bank size
      * before the eviction and the size deleted from it.
